The edit-contact tests check that a cancelled edit drops a changed field, but nothing checks that cancelling drops a related contact picked through the row's contact search. A cancel that stored the new employer link, or recorded its history entry, would go unnoticed. Add a case that cancels after picking an employer and then shows the same pick still commits on a fresh edit.

As far as I can tell, the only cancel check in this test class covers a plain input, the occupation. A related-contact row is a different thing. The row is added on the page. Its picker opens a contact search, and the popup's pickValueAndCommit writes the chosen contact back into the row. That flow passes through a second page and creates a new ABContactContact in the edit's bundle. It probably also leads to a ContactHistory entry of kind TC_RELATEDCONTACTADDED. So the risk is real: if any of that escaped the page's bundle, a cancelled edit would still leave Jones with an employer. No test would notice.

I want a new test on Jones's page. It adds a row with relationship TC_EMPLOYER, searches for "Acme", picks the first result, and then calls page.cancel(). Re-reading Jones through stored() should give no employer, so getCommonContactByRelationship(TC_EMPLOYER) should be null. That needs assertNull, so the static import joins the others in alphabetical order. The same ContactHistory query filtered on "ABContact" should find no TC_RELATEDCONTACTADDED entry for Jones. Without this case, a history entry left over from a cancelled edit would look just like the entry that a committed edit records.

A cancel that dropped the link but left the page unusable would also be a fault. So the test then reopens the page on the stored Jones and makes the same pick, this time followed by page.commit(). It then expects Acme as employer. This also shows that the null seen after the cancel comes from the cancel, not from a pick that never works. Two examples make the difference clear. Today, nothing runs the pick-then-cancel path. With the new test, the cancel should leave the employer null and the history free of that kind. After the second pick and commit, stored().getCommonContactByRelationship(TC_EMPLOYER) should equal acme.

Doing the pick twice inline would repeat about seven lines. So I put the row setup, the search and the pick in a small private helper next to the new test. It takes the page, the relationship and the keyword. The helper goes through editScreen, which starts editing first, so each call has to be on a page that is not yet editing. Here that holds, because the second pick runs on a newly opened page. I leave the two existing tests that do the same steps inline as they are. The task is to add a case, not to rework passing tests, and one of them also uses its edit screen for other inputs.

One assumption needs checking. For a contact with no such link, getCommonContactByRelationship probably returns null rather than throwing. Jones is stored in the setup with no related contacts, so after a correct cancel there should be nothing to find. The history check uses noneMatch with the same query and type key the file already relies on, so it should compile unchanged.

@@ -10,6 +10,7 @@
 package pcf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -219,4 +220,33 @@
     page.commit();
     assertEquals("Harrow Lane Surveys", ((ABCompany) stored().getCommonContactByRelationship(ContactBidiRel.TC_EMPLOYER)).getName());
   }
+
+  /** Starts editing the page, adds a related-contact row with the relationship and picks the first contact the keyword finds. */
+  private static void pickRelated(ContactDetail page, ContactBidiRel relationship, String keyword) {
+    RelatedContactsLVExpressionsImpl links = new RelatedContactsLVExpressionsImpl(editScreen(page).section(RelatedContactsLV.class));
+    IteratorEntryExpressionsImpl row = new IteratorEntryExpressionsImpl(links.element().row(links.add()));
+    row.defaultSetter_18(relationship);
+    ABContactSearchPopup search = (ABContactSearchPopup) row.pick(8);
+    SearchPanelExpressionsImpl panel = ContactSearchTest.panel(new ABContactSearchPopupExpressionsImpl(search).section(ABContactSearchScreen.class));
+    panel.getSearchCriteria().setKeyword(keyword);
+    search.pickValueAndCommit(ContactSearchTest.search(panel).get(0));
+  }
+
+  /** An employer picked during an edit that is then cancelled is neither stored nor recorded in the history. */
+  @Test
+  void aCancelledEditDropsThePickedEmployer() {
+    ContactDetail page = (ContactDetail) ContactDetail.go(jones);
+    pickRelated(page, ContactBidiRel.TC_EMPLOYER, "Acme");
+    // The pick only filled the row on the page; cancelling discards it with the rest of the edit.
+    page.cancel();
+    ABPerson saved = stored();
+    assertNull(saved.getCommonContactByRelationship(ContactBidiRel.TC_EMPLOYER));
+    assertTrue(new Query<>(ContactHistory.class).compare("ABContact", Relop.Equals, saved).select().toList().stream()
+        .noneMatch(h -> h.getCustomType() == typekey.CustomHistoryType.TC_RELATEDCONTACTADDED));
+    // A fresh edit on the reopened page makes the same pick, and this time the commit stores it.
+    page = (ContactDetail) ContactDetail.go(saved);
+    pickRelated(page, ContactBidiRel.TC_EMPLOYER, "Acme");
+    page.commit();
+    assertEquals(acme, stored().getCommonContactByRelationship(ContactBidiRel.TC_EMPLOYER));
+  }
 }
